Notification pictures often fail to appear, and a slow image server can stall message handling. The picture is fetched with no connect or read timeout, so an unresponsive host can hold up a message for an unbounded time. Image links that redirect from http to https, or the reverse, are not followed by the platform, so those pictures silently go missing. A failed download can also leave the connection and stream open, and a blank image URL still triggers a pointless request and a stack trace. The picture download should be bounded in time, follow such redirects, and always release its resources.

Today getBitmapfromUrl opens an HttpURLConnection on the given URL, calls connect, reads getInputStream straight into BitmapFactory.decodeStream, and then closes the stream and disconnects. Any exception is printed and turned into null. handleIntent calls it before posting the notification, so the download sits directly in the path of every message that carries an image URL.

Nothing in the method sets a timeout. Under the URLConnection contract a timeout of zero means waiting indefinitely, so a server that accepts the connection and then sends nothing holds handleIntent until the system kills the work. Every later message then waits behind it. The cleanup also only runs on the success path. If decodeStream or getInputStream throws, the code jumps to the catch block and neither input.close nor connection.disconnect ever runs.

The quieter problem is redirects. HttpURLConnection follows redirects within one scheme, but it does not follow a redirect that switches between http and https. In that case getInputStream hands back the body of the 301 or 302 response. decodeStream cannot make an image of that, so it returns null and the notification goes out without its picture. No error is logged at all. Image hosts that moved to https and still publish old http links fall exactly into this case.

I fix this inside getBitmapfromUrl and do not push it onto callers. The method already promises to return null on failure, and showNotification already copes with a null bitmap, so that contract stays. The method gains a connect timeout and a read timeout, held in class constants, and a loop that reads getResponseCode. If the status is 301, 302, 303, 307 or 308, the loop takes the Location header, disconnects, resolves it against the current URL, and tries again. It does this up to MAX_REDIRECTS times. It only follows targets whose scheme is http or https, so a Location pointing anywhere else ends in null. A missing Location header or running out of redirects also ends in null. Any status outside the 2xx range returns null before decoding. Previously a 404 already produced null, because getInputStream threw, so that outcome does not change. A 2xx response decodes as before. The stream and connection now move into a finally block, which releases them on every path, including the early returns.

I considered turning instanceFollowRedirects off and handling every redirect by hand. That would duplicate work the platform already does correctly for same-scheme hops. I leave it at its default of true and set it explicitly so the intent is clear. The loop then only sees the cross-scheme responses the platform hands back.

Two examples. Take an http image URL whose server answers 301 with a Location on https. Today getInputStream returns the redirect body, decodeStream yields null, and the notification has no picture. With the new lines, getResponseCode returns 301 and the loop builds the https URL. The second request returns 200 and its stream decodes into the bitmap, which becomes the big picture. Now take a URL whose server never sends a byte. Today the call blocks without limit. With the new lines, the read fails after READ_TIMEOUT_MS, the catch returns null, and the notification goes out without an image.

In handleIntent the check on imageUrl only rules out null. An empty or whitespace-only extra reaches new URL, throws MalformedURLException, and prints a stack trace, only to end in null. Skipping blank values there gives the same null result without the noise. The field is still cleared first, so an earlier message's bitmap cannot leak into this one. The closing of the stream needs IOException for its own catch, so that import comes in too.

A test should pin down three things. A cross-scheme 301 ends in a decoded bitmap rather than null. A chain longer than MAX_REDIRECTS, a redirect without Location, and a non-2xx status each return null. A blank image URL leads to a notification without a picture and makes no network call. The existing Robolectric service construction keeps working unchanged, because no public signature changes.

@@ -25,12 +25,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     Bitmap largeIcon;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,22 +75,59 @@
     }
 
     /**
-     * Returns null on any exception or when the stream is not a decodable image; the notification
-     * is then posted without a picture.
+     * Follows up to MAX_REDIRECTS redirects, including a switch between http and https that
+     * HttpURLConnection does not follow on its own, and gives up after the connect and read
+     * timeouts. Returns null on any exception, on a status outside 2xx, after too many redirects
+     * or when the stream is not a decodable image; the notification is then posted without a
+     * picture.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            URL url = new URL(imageUrl);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                connection.setDoInput(true);
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null) {
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -109,7 +151,7 @@
             // largeIcon is a field, so it is cleared first: a message without an image shows none,
             // not the bitmap of an earlier message in the same service instance.
             this.largeIcon = null;
-            if (imageUrl != null) {
+            if (imageUrl != null && imageUrl.trim().length() != 0) {
                 this.largeIcon = getBitmapfromUrl(imageUrl);
             }
             showNotification(messageTitle, message, this.largeIcon, packageName, appUrl);
